In the grooming list, changing the selection or switching the all-free mode rebinds the affected rows completely. Each of those rows cancels its icon load and reads the icon from the archive again, although its item has not changed. Switching the all-free mode does this for every bound row. Selection and price changes should update what they affect and leave the icons alone, including an icon that is still loading. A row that is recycled should also stop waiting for its icon. Selection, prices, click reports and the footer must otherwise work as they do today.

The adapter has only one way to draw an item row, which is `onBind`. It sets the price visibility, cancels `iconJob`, launches a new coroutine that calls `getIconFromArchive` on `Dispatchers.IO`, and then fills in the title, the price, the selection marks and the click listener. Any reason to redraw a row therefore also becomes a reason to read its icon again.

The reasons to redraw are mostly small. `setSelectIdItem` and `resetSelectItem` call `notifyItemChanged` without a payload for `oldSelect` and `selectId`, and the click listener does the same for `oldSelect` and `bindingAdapterPosition`. `setIsAllFree` goes further and calls `notifyDataSetChanged`, which invalidates every bound row. None of these calls changes the item that a row shows, so none of them can change `itemModel.image`.

Take a concrete case in which `selectId` is 2 and the user taps row 5, with both rows on screen. Today `oldSelect` becomes 2, `selectId` becomes 5, and rows 2 and 5 both go through `onBind`. That means two cancelled jobs and two archive reads in order to move one check mark. With the new code the same two positions are announced with a payload, both rows redraw their marks, and no archive read happens.

The all-free switch is worse because its cost grows with the number of rows. With six item rows on screen, `setIsAllFree(true)` starts six icon loads today just to hide six price labels. With the new code it starts none. The grooming screen calls `setIsAllFree`, `resetSelectItem` and `setSelectIdItem` itself, so this cost does not come from taps alone.

RecyclerView already has the mechanism for this, namely change payloads. I keep the positions that are announced and attach `ROW_STATE_PAYLOAD` to them. The three-argument `onBindViewHolder` then chooses between a full bind and one that covers only the row state. A payload also lets the default item animator reuse the same holder for the change, so the icon that is already in `ivItem` stays where it is. Without a payload the animator may bring in a second holder, and that holder would have to load the icon from nothing.

The alternative that the code suggests is to remember the last image name in the holder and skip the load when the name is the same. That would not help when the animator binds a different holder for the changed row. It would also need a rule for loads that ended with the not-loaded placeholder. Keeping bitmaps in memory is another option, but it brings a size limit and an eviction policy, while the real fault is that the bind is wider than the change.

I considered separate payloads for the price and for the selection and decided on a single one. Today `notifyDataSetChanged` also refreshes the check mark and the position captured by the listener in every bound row. If a price-only payload skipped those, a row whose position had shifted could keep an old mark or report an old position after `setIsAllFree`. Setting a few view properties is cheap, so `onBindState` covers the price, the selection and the listener together, and only the title and the icon are left to the full bind.

The choice of path has to be strict. An empty payload list means that the holder starts to show an item or needs a complete redraw, so it goes to `super.onBindViewHolder`, which calls the two-argument version. The narrow path runs only when the list is not empty and every entry equals `ROW_STATE_PAYLOAD`. Tapping the selected row 5 announces row 5 twice, because `oldSelect` and `bindingAdapterPosition` are both 5. RecyclerView collects both payloads for that row, and the check accepts them.

A load that is still running needs care. When a row is tapped before its icon arrives, `onBind` today cancels the job and starts the read from the beginning. `onBindState` does not touch `iconJob`, so the first load finishes and fills `ivItem`. This is safe because the holder still shows the same item.

Recycling is the other half of the icon's life. At present a load is cancelled only when the holder is bound again, so a holder that waits in the pool keeps its coroutine alive and may still receive a bitmap that nobody sees. Overriding `onViewRecycled` to cancel the job closes that gap. A holder from the pool always gets a full bind before it is shown, and that bind starts a fresh load. The cancellation drops the result, but it probably does not interrupt an archive read that is already in progress.

`DEFAULT_SELECT` is -1, and today it is passed to `notifyItemChanged` like any real position. Calling `resetSelectItem` when nothing is selected announces position -1 twice. Since all selection updates now go through `notifyRowState`, I make it return early for that value. The same check also covers `bindingAdapterPosition` when the holder no longer has a position, because RecyclerView reports -1 there as well.

For the all-free switch I use `notifyItemRangeChanged` from 0 with `currentList.size` as the count. That covers the item rows and leaves out the footer, which has nothing to redraw. An empty list gives a count of 0, which is harmless. One visible difference is possible: hiding the price may change the height of a row, and the default animator may then slide the rows below it instead of jumping. I find that acceptable, but it is worth a look on a device.

The tap handler keeps its order. It updates `oldSelect` and `selectId`, calls `onClick` with the same arguments, and only then asks for the redraws. The callback belongs to the screen and may call back into the adapter, so moving the notifications ahead of it could change which rows are redrawn. The public methods keep their names and parameters, so the screen needs no change.

A test should pin down which path each change takes. After `setSelectIdItem(5)` with `selectId` at 2, an adapter data observer should see changes for positions 2 and 5, both with a payload that is not null. `resetSelectItem` on a fresh adapter should announce nothing, and `setIsAllFree(true)` on a list of four items should announce one range that starts at 0 and has a count of 4. On a real RecyclerView it is also worth checking that the price disappears, that the check mark moves, and that the drawable in `ivItem` stays the same instance throughout.

@@ -3,7 +3,9 @@
  * is kept as an adapter position in selectId, and oldSelect remembers the previous one so both
  * rows can be redrawn. Tapping a row toggles its selection and reports it through onClick, while
  * setSelectIdItem and resetSelectItem let the caller change the selection directly. Each item's
- * icon is read on the IO dispatcher and applied on Main. isAllFree hides the price on every row.
+ * icon is read on the IO dispatcher and applied on Main, once for every full bind. A change of
+ * selection or of isAllFree redraws only the row state (price, check mark, background and click
+ * listener) and leaves the icon alone. isAllFree hides the price on every row.
  */
 package ru.belvalio.rodina_ui.screens.grooming.adapters
 
@@ -38,17 +40,21 @@
         private const val AZ_TEXT_COLOR = "#FFFFEB37"
 
         private const val DEFAULT_SELECT = -1
-    }
-
-    /**
-     * When true, every item row hides its price, so the setter rebinds the whole list rather than
-     * single rows.
+
+        // Marks a change that leaves the item itself, and so its title and icon, untouched
+        private const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
+    /**
+     * When true, every item row hides its price, so the setter redraws the state of all item rows
+     * rather than single ones. The icons do not depend on it and are not loaded again.
      */
     private var isAllFree = false
 
     fun setIsAllFree(isAllFree: Boolean){
         this@GroomingItemAdapter.isAllFree = isAllFree
-        notifyDataSetChanged()
+        // The footer after the last item shows no price, so the range covers the items only
+        notifyItemRangeChanged(0, currentList.size, ROW_STATE_PAYLOAD)
     }
 
 
@@ -66,8 +72,7 @@
         oldSelect = selectId
         selectId = position
 
-        notifyItemChanged(oldSelect)
-        notifyItemChanged(selectId)
+        notifySelectionChanged()
     }
 
     /**
@@ -77,8 +82,24 @@
         oldSelect = selectId
         selectId = DEFAULT_SELECT
 
-        notifyItemChanged(oldSelect)
-        notifyItemChanged(selectId)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the row that was selected before and the one that is selected now.
+     */
+    private fun notifySelectionChanged(){
+        notifyRowState(oldSelect)
+        notifyRowState(selectId)
+    }
+
+    /**
+     * Redraws the price, the selection marks and the listener of one row, but not its icon.
+     * DEFAULT_SELECT stands for no row at all, so nothing is redrawn for it.
+     */
+    private fun notifyRowState(position: Int){
+        if (position == DEFAULT_SELECT) return
+        notifyItemChanged(position, ROW_STATE_PAYLOAD)
     }
 
     /**
@@ -122,21 +143,74 @@
         }
     }
 
+    /**
+     * Redraws only the row state when every pending change of the row is marked with
+     * ROW_STATE_PAYLOAD. An empty list means that the row starts to show an item or has to be
+     * redrawn as a whole, so it goes through the full bind above and loads its icon.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }
+        if (holder is GroomingItemViewHolder && isStateOnly){
+            holder.onBindState(getItem(position), position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Cancels the icon load of a recycled row. Such a holder gets a full bind before it is shown
+     * again, and that bind starts a new load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GroomingItemViewHolder){
+            holder.cancelIconLoad()
+        }
+    }
+
     inner class GroomingItemViewHolder(
         val binding: GroomingItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the current icon load so a recycled holder can cancel the previous item's load
-         * before starting a new one. Otherwise a late bitmap could land on the wrong item.
+         * Holds the current icon load so it can be cancelled when the holder is recycled or gets
+         * a new full bind. Otherwise a late bitmap could land on the wrong item. A bind of the row
+         * state alone leaves the load running.
          */
         private var iconJob: Job? = null
 
-        fun onBind(itemModel: GroomingItemModel, position: Int) = with(binding){
-            tvItemPrice.visibility = if (isAllFree) View.GONE else View.VISIBLE
-
-            val priceType = itemModel.priceType()
-
+        /**
+         * Binds the whole row to an item: the title, the icon and the row state.
+         */
+        fun onBind(itemModel: GroomingItemModel, position: Int){
+            binding.tvItemTitle.text = itemModel.title
+            loadIcon(itemModel)
+            onBindState(itemModel, position)
+        }
+
+        /**
+         * Binds only what can change while the row keeps its item. The listener is set again too,
+         * because it captures the position.
+         */
+        fun onBindState(itemModel: GroomingItemModel, position: Int){
+            bindPrice(itemModel)
+            bindSelection(position)
+            setUpListeners(itemModel, position)
+        }
+
+        /**
+         * Drops the icon load that is still running, if there is one.
+         */
+        fun cancelIconLoad(){
             iconJob?.cancel()
+            iconJob = null
+        }
+
+        private fun loadIcon(itemModel: GroomingItemModel) = with(binding){
+            cancelIconLoad()
             iconJob = CoroutineScope(Dispatchers.Main).launch {
                 val iconBitmap = withContext(Dispatchers.IO){
                     getIconFromArchive("personalskin", itemModel.image)
@@ -149,8 +223,12 @@
                     ivItem.setNotLoadedImage(root.context)
                 }
             }
-
-            tvItemTitle.text = itemModel.title
+        }
+
+        private fun bindPrice(itemModel: GroomingItemModel) = with(binding){
+            val priceType = itemModel.priceType()
+
+            tvItemPrice.visibility = if (isAllFree) View.GONE else View.VISIBLE
             tvItemPrice.text = GroomingScreen.setPrice(itemModel.price, priceType)
             // Prices whose type matches RUB use RUB_TEXT_COLOR, and every other type uses
             // AZ_TEXT_COLOR.
@@ -159,7 +237,9 @@
                     if (priceType.type == PriceType.RUB.type) RUB_TEXT_COLOR else AZ_TEXT_COLOR
                 )
             )
-
+        }
+
+        private fun bindSelection(position: Int) = with(binding){
             // The row whose position equals selectId gets the check mark and the selected
             // background, and all other rows get the plain ones.
             if (position == selectId) {
@@ -169,8 +249,6 @@
                 ivCheckMark.visibility = View.INVISIBLE
                 itemContainer.setBackgroundResource(R.drawable.grooming_item_bg)
             }
-
-            setUpListeners(itemModel, position)
         }
 
         private fun setUpListeners(
@@ -185,8 +263,8 @@
                 selectId = if (selectId == position) DEFAULT_SELECT else bindingAdapterPosition
 
                 onClick(itemModel, selectId == position, position)
-                notifyItemChanged(oldSelect)
-                notifyItemChanged(bindingAdapterPosition)
+                notifyRowState(oldSelect)
+                notifyRowState(bindingAdapterPosition)
             }
         }
 
